Every reported schema change is pushed to all open streams as its own event, even when many arrive almost together, as when a script creates a series of tables. The event cannot say what changed, so repeats only make clients do the same work again. Please make a burst reach clients as very few events. An isolated change must still arrive at once, and the last change of a burst must never be lost while clients stay connected. A delay of about half a second for follow-up changes is fine. Heartbeats and the events themselves should otherwise stay as they are.

Today broadcastSchemaChanged does the same thing on each call. Under the lock it returns if openConnections is zero. Otherwise it calls rescheduleHeartbeat and then passes SCHEMA_CHANGED_EVENT to the broadcaster. Nothing relates one call to the call just before it, so the number of events each client gets equals the number of calls made while somebody is listening.

That would be reasonable if the events differed, but they don't. The method takes no argument and always sends the same constant, so an event can only mean that something about the schema changed. A client that receives five in a row probably refreshes five times, and the first four refreshes are out of date almost as soon as they finish. Schema changes also tend to come in groups, because people run scripts that create several tables at once. The cost falls on every open stream, and each call also cancels and replaces the heartbeat task.

The first shape that comes to mind is a plain debounce: wait until calls stop, then send once. I don't want that, for two reasons. An isolated change, probably the most common case, would arrive late for no benefit. And a steady trickle of calls, each arriving before the timer runs out, would push the event back indefinitely. The other simple idea, dropping calls that come too soon after the last event, is worse. The final change of a burst would be lost, and clients would be left with a stale schema until something else happened.

So I send on the leading edge and again at the end if needed. The first change goes out at once and opens a quiet period of 500 milliseconds. Changes that arrive during it are only counted. When the period ends and the count is above zero, a single event goes out and a new quiet period begins. If nothing was held back, nothing is sent and the next change is immediate again. Under constant load this gives about one event per half second, and a held-back change waits for at most one period plus whatever delay the scheduler adds.

Take four calls at 0, 100, 200 and 300 milliseconds with one stream open. The present lines send four events, one at each of those times, and the heartbeat ends up due at 10300. With the new lines the call at 0 sends an event, and the other three raise heldBackChanges to 3. At 500 one event covers all three. The heartbeat is then due at 10500, because it is timed from the last event actually sent. A second quiet period runs until 1000 and ends silently.

Now take a lone call at 0. Before and after, exactly one event goes out, inside the call itself, and the heartbeat is due at 10000. The only difference is a small task at 500 that finds a count of zero and returns. Callers that report single changes see the same result as before.

The quiet period can't live in this class as just a boolean and a future. Consider a period-end task that has already fired and is waiting for the lock while the last stream closes. The period is cancelled, but cancel(false) does not stop a run that has already started. If a new client then connects and a new change starts a fresh period, the old task would find a period running and end it early. Making each period an object solves this: the run compares the quietPeriod field with itself and returns when it is no longer the current one.

The order inside sendSchemaChanged matters as well. A broadcast may discover that a client has gone and call onClose on the same thread, and the monitor is reentrant, so onClose runs straight through. If that was the last stream, onClose has to find the period in order to cancel it. The period is therefore started before the broadcast. Started afterwards, it would outlive the last stream and leave a period running with no one connected. The heartbeat is rescheduled first, as it is now, so it too is in place before onClose can run.

When openConnections reaches zero, the period is cancelled along with the heartbeat, and any held-back change goes with it. That fits the existing rule that there is nothing to broadcast when nobody is listening. It also protects the delayed send: rescheduleHeartbeat calls cancel on nextHeartbeat, which is null once the last stream has gone. Because the period is cleared in the same place, a delayed send only ever happens while a stream is open. The comment there also refers to a position, 307, that leads nowhere, so I state the condition in words instead.

close gets the same treatment before it calls closeAll. closeAll probably reports every stream to onClose, which would cancel the period anyway, but I'd rather not depend on that to stop a send on a stream that is being shut down. I take the lock only for the cancellation and leave closeAll outside it, as it is today. Putting closeAll under the lock would be a separate decision about locking.

A client that connects during a quiet period shares it. It gets its new-stream event at once and may then receive a schema-changed event for a change reported just before it joined. Today it would not get that one. The cost is one extra refresh, and avoiding it would mean tracking pending changes per stream, which the broadcaster doesn't help with. A change reported after the client joins still reaches it, at the latest when the period ends.

Failures also need some thought. The immediate send stays in the caller's thread, so an exception from it reaches the caller as it does now. The delayed send runs on the scheduler, where an escaping exception would simply vanish into the future. I catch it there and log it at warn level, because a lost schema change matters more than a lost heartbeat. The period field is already cleared by then or replaced by a new period, so a failure cannot leave later changes blocked.

The callers need nothing new. As far as I know the program, the notifier keeps one BroadcastStream per connection id, creates it with the scheduler alone and calls broadcastSchemaChanged without arguments, and all of that still holds. Quiet periods are therefore separate for each connection, so a busy one does not delay another. I keep the length as a constant beside HEARTBEAT_INTERVAL. At 500 against 10000 it is short enough that no heartbeat falls due while a change waits, and nothing suggests that a caller needs to choose it.

A test with a controllable scheduler should pin down the four-call burst giving two events, the lone call giving one immediate event and nothing at 500, and a second burst being sent after the first delayed event. It should also cover the last stream closing with a change held back, after which nothing is sent and a later client starts clean. The stale task deserves its own case: run a cancelled period's task after a newer period has started, and check that the newer period keeps its count and its end time.

@@ -2,9 +2,10 @@
  * Fans server-sent events out to any number of client streams through one SseBroadcaster. Each new
  * stream first gets its own new-stream event and then joins the broadcast. While at least one
  * stream is open, a chain of heartbeat tasks runs on the injected scheduler, and each task
- * schedules the next. A schema-changed broadcast restarts that timer. The open-stream count and
- * the heartbeat future are shared with listener and scheduler threads, so they are only changed
- * while holding this instance's monitor.
+ * schedules the next. A schema-changed broadcast restarts that timer and opens a short quiet
+ * period. Changes reported within it are held back and go out as one broadcast when it ends. The
+ * open-stream count, the heartbeat future and the quiet period are shared with listener and
+ * scheduler threads, so they are only changed while holding this instance's monitor.
  */
 package com.datastax.studio.ide.cql.web.streaming;
 
@@ -31,6 +32,12 @@
    * sent only after 10 s with no other event.
    */
   private static final long HEARTBEAT_INTERVAL = 10000;  // 10 second interval
+  /**
+   * Milliseconds. Schema changes reported this soon after a schema-changed broadcast are held back
+   * and sent as one event when the time is up. Kept far below HEARTBEAT_INTERVAL, so no heartbeat
+   * falls due while a change waits.
+   */
+  private static final long SCHEMA_CHANGED_QUIET_PERIOD = 500;
   private static final String SCHEMA_CHANGED_EVENT_NAME = "ide.cql.schema.changed";
   private static final String NEW_STREAM_EVENT_NAME = "new.stream";
 
@@ -57,6 +64,11 @@
    * above zero.
    */
   private int openConnections = 0;
+  /**
+   * The quiet period that follows the latest schema-changed broadcast, or null when none is
+   * running. It is always null while openConnections is zero.
+   */
+  private QuietPeriod quietPeriod;
 
   // Constructors ---------------------------------------------------------------------------------
 
@@ -71,9 +83,11 @@
       @Override
       public void onClose(ChunkedOutput<OutboundEvent> chunkedOutput) {
         synchronized(BroadcastStream.this) {
-          // When the last stream closes, the heartbeat chain ends. A task already waiting for the
-          // lock then sees zero at 307 and returns without rescheduling.
+          // When the last stream closes, the heartbeat chain and any quiet period end. A heartbeat
+          // task already waiting for the lock then sees a count of zero and returns without
+          // rescheduling.
           if(--openConnections == 0) {
+            cancelQuietPeriod();
             nextHeartbeat.cancel(false /* do not interrupt */ );
             nextHeartbeat = null;
           }
@@ -94,7 +108,8 @@
         eventOutput.write(NEW_STREAM_EVENT);
       } catch (IOException e) {
         logger.error("Unexpected exception while writing snapshot event", e); }
-        // The stream joins the broadcaster even if the first write failed.
+        // The stream joins the broadcaster even if the first write failed. If a quiet period is
+        // running, the stream shares it and may get a held-back change from just before it joined.
         broadcaster.add(eventOutput);
       // Post-increment means only the first stream (count 0 to 1) starts the heartbeat chain.
       if (openConnections++ == 0) {
@@ -105,19 +120,31 @@
   }
 
   public void close() {
+    // A held-back change is dropped rather than sent to streams that are about to close.
+    synchronized(this) {
+      cancelQuietPeriod();
+    }
     broadcaster.closeAll();
     closed = true;
   }
 
+  /**
+   * Tells every open stream that the schema changed. The first change goes out at once. Changes
+   * that follow within the quiet period are sent as one event when it ends, since the event says
+   * only that something changed and repeating it tells a client nothing new.
+   */
   public void broadcastSchemaChanged() {
     synchronized(this) {
       // nothing to broadcast when no one is listening
       if (openConnections == 0) {
         return;
       }
-      // Any broadcast counts as activity, so the next heartbeat moves a full interval later.
-      rescheduleHeartbeat();
-      broadcaster.broadcast(SCHEMA_CHANGED_EVENT);
+      // The running quiet period ends with a broadcast that covers this change as well.
+      if (quietPeriod != null) {
+        quietPeriod.holdBackChange();
+        return;
+      }
+      sendSchemaChanged();
     }
   }
 
@@ -130,6 +157,31 @@
         .id(UUID.randomUUID().toString())
         .mediaType(MediaType.TEXT_PLAIN_TYPE)
         .build();
+  }
+
+  /**
+   * Needs the lock and at least one open stream.
+   */
+  private void sendSchemaChanged() {
+    // Any broadcast counts as activity, so the next heartbeat moves a full interval later.
+    rescheduleHeartbeat();
+    // Start the quiet period first: the broadcast may find that the last stream is gone, and
+    // onClose then has to see the period to cancel it.
+    startQuietPeriod();
+    broadcaster.broadcast(SCHEMA_CHANGED_EVENT);
+  }
+
+  private void startQuietPeriod() {
+    QuietPeriod started = new QuietPeriod();
+    started.schedule();
+    quietPeriod = started;
+  }
+
+  private void cancelQuietPeriod() {
+    if (quietPeriod != null) {
+      quietPeriod.cancel();
+      quietPeriod = null;
+    }
   }
 
   private ScheduledFuture<?> scheduleHeartbeat() {
@@ -163,4 +215,48 @@
   public boolean isClosed() {
     return closed;
   }
+
+  // Internal classes -----------------------------------------------------------------------------
+
+  /**
+   * The time after one schema-changed broadcast in which further changes are only counted. Apart
+   * from run, which takes the lock itself, every method is called with the lock held.
+   */
+  private final class QuietPeriod implements Runnable {
+
+    private ScheduledFuture<?> end;
+    private int heldBackChanges = 0;
+
+    void schedule() {
+      end = scheduler.schedule(this, SCHEMA_CHANGED_QUIET_PERIOD, TimeUnit.MILLISECONDS);
+    }
+
+    void holdBackChange() {
+      heldBackChanges++;
+    }
+
+    void cancel() {
+      end.cancel(false /* do not interrupt */);
+    }
+
+    @Override
+    public void run() {
+      synchronized(BroadcastStream.this) {
+        // cancelled while this run waited, and a newer period may already have taken its place
+        if (quietPeriod != this) {
+          return;
+        }
+        quietPeriod = null;
+        if (heldBackChanges == 0) {
+          return;
+        }
+        try {
+          logger.debug("Broadcasting {} held back schema changes as one", heldBackChanges);
+          sendSchemaChanged();
+        } catch (Exception ex) {
+          logger.warn("Error broadcasting held back schema changes", ex);
+        }
+      }
+    }
+  }
 }
